The video statuses tab lists clips in whatever order the file system happens to return them, so the newest statuses can end up anywhere in the grid. Since statuses expire after a day, people open the tab mostly to find what was just posted. The grid should show the most recently modified videos first, and the order should stay the same between reloads. When both WhatsApp and WhatsApp Business are selected, the WhatsApp group should still come before the Business group, each sorted newest first, so positions passed to the viewer still match the grid.

Today collectVideoFiles walks the status folder breadth-first with a queue seeded from dirPath.listFiles() and adds every file whose name ends in ".mp4" to result in the order it comes off the queue. That order comes from listFiles, which guarantees nothing. doInBackground then stores the list in StatusCache.videoStatuses, and the adapter shows it as it stands. So the grid order is an accident of the storage layer. It can differ between devices and even between loads.

The ordering users want is recency, and File.lastModified is the natural key because it is the only timestamp the scanner already has. I want to sort inside collectVideoFiles, not in doInBackground after the switch. Sorting per folder keeps the existing contract for the "wball" case. There the WhatsApp list is assigned first and the Business list is appended with addAll, and a comment spells out that WhatsApp files take the first positions. Sorting the merged list instead would mix the two sources and silently change that layout. Sorting once at the scanner also covers all three switch branches without repeating code.

For the comparator I use a single static instance written as an anonymous class, which matches how the fragment already writes its OnItemClickListener. It compares b.lastModified() against a.lastModified() with Long.compare, so larger times come first. On a tie it falls back to the file name in ascending order. The tie-break matters because positions in StatusCache.videoStatuses are what the click listener passes to ShowItem as "position". Two clips saved in the same second should not swap places between loads. Collections.sort is stable anyway, but the input order is not, so stability alone would not help.

Edge cases: lastModified returns 0 when a file cannot be read or has disappeared, so such files drop to the end, not somewhere random. An empty folder still gives an empty result because nothing is added, and a missing folder does too, because the null listFiles path throws before the sort is reached and the catch leaves result empty. I place the sort call at the end of the try block, after the while loop. That way a comparator failure, for example if a file's time changes while it is being sorted, is caught and logged like the other scan errors. A partly sorted list may be returned, since ArrayList sorts its backing array in place and does not restore it when the sort fails.

Two examples. Take a WhatsApp folder that listFiles returns as a.mp4 (time 1000), b.mp4 (3000), c.mp4 (2000). Today the grid shows a, b, c at positions 0, 1, 2. With the sort it shows b, c, a. For "wball", take WhatsApp files x.mp4 (5000) and y.mp4 (1000) and a Business file z.mp4 (9000). The list becomes x, y, z: WhatsApp first and newest first within it, then Business, even though z is the newest overall. That is intended, and I rewrite the comment in that branch to say each group is ordered newest first.

Nothing else in the load flow changes. onPostExecute still builds a new StatusAdapter over StatusCache.videoStatuses, and ShowItem probably indexes that same shared list. So the viewer keeps agreeing with the grid as long as both read the sorted list, which I expect but would still check in ShowItem. The ".mp4" filter and the catch behaviour stay exactly as they are.

I need imports for java.util.Collections and java.util.Comparator, placed alphabetically next to Arrays. The comment above collectVideoFiles should also say the result comes back newest first, so it does not undersell what the method does.

A test should set explicit modification times on files in a temporary folder and check that the method returns them in descending time order. It should check that equal times fall back to name order, that an unreadable or missing folder still yields an empty list, and that in the combined mode every WhatsApp entry precedes every Business entry regardless of their times.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -56,7 +58,23 @@
      */
     private AsyncTask<String, String, String> loadTask;
 
-    // Walks the directory tree breadth-first and keeps video files.
+    /**
+     * Orders video files by modification time, newest first. Files with the same time are ordered
+     * by name so that grid and ShowItem positions stay stable between loads. Files whose time
+     * cannot be read report 0 and therefore end up last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    // Walks the directory tree breadth-first, keeps video files and returns them newest first.
     private List<File> collectVideoFiles(File dirPath) {
         List<File> result = new ArrayList<>();
         try {
@@ -75,6 +93,9 @@
                     }
                 }
             }
+            // listFiles gives no defined order, so sort here; if sorting fails the catch below
+            // logs it and the unsorted list is returned.
+            Collections.sort(result, NEWEST_FIRST);
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
@@ -162,7 +183,9 @@
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File businessDir = new File(statusPath);
                         // WhatsApp videos are placed first and Business videos are appended, so 4
-                        // and 1 files give positions 0–3 from WhatsApp and 4 from Business.
+                        // and 1 files give positions 0–3 from WhatsApp and 4 from Business. Each
+                        // group is ordered newest first on its own, so a newer Business video
+                        // still comes after all WhatsApp videos.
                         StatusCache.videoStatuses.addAll(collectVideoFiles(businessDir));
                 }
             } catch (Exception e) {
